The state picker's search is too literal. A trailing space, as in "Nevada ", matches nothing, two spaces between words break a match, and "mexico" does not find "Nuevo México". Someone who sees an empty list may think their state is missing. Typing a name should work regardless of accents, surrounding spaces or repeated spaces, just as letter case is already ignored. A filter of only spaces should show all states, as an empty one does. While a filter is active, each row should show the part of the name that matched in bold.

Today filterText keeps a state when state.contains(filter, true) holds. That is a plain substring test on the raw input, and the true argument makes it ignore case. Every other difference between what is typed and what is stored counts as a mismatch, including a space that the user does not notice or an accent that they leave out.

The most ordinary failure is trailing whitespace. Phone keyboards often add a space after a suggested word, so a filter of "Nevada " is likely in practice. "Nevada" has six characters and cannot contain the seven-character filter, so the present condition is false for it and the list ends up empty. With the new code the filter is trimmed to "Nevada", the match starts at index 0, and the row appears with characters 0 to 6, end exclusive, in bold.

The second failure is accents. The names come from the R.array.states resource, and a Spanish translation of it probably holds names such as "Nuevo México", although that still has to be checked. For that name the present test with "mexico" compares e with é and finds no match, because ignoring case does not make those letters equal. After folding, the name is compared as "Nuevo Mexico", the match starts at index 6, and the bold range runs from 6 to 12. The row still displays "México" with its accent, because folding is only used for comparison.

I considered splitting the filter into words and accepting a state that contains all of them in any order. That is more forgiving but narrows the list less well. The filter "new m" would then keep "New Hampshire", because that name contains both "new" and an m, whereas a phrase match keeps "New Mexico" and drops "New Hampshire". The list should keep shrinking as more is typed, so I keep the single substring test and only clean up its input: trim the ends and collapse each run of whitespace to one space.

The bold part needs an index into the displayed name, and this decides how folding works. The usual approach is to decompose the whole string and strip the combining marks, but that can change its length when the text already contains separate marks, and then the indexes no longer line up. Instead, fold handles one character at a time and keeps the first character of its canonical decomposition, which for an accented letter is the base letter. The result always has as many characters as the input, so an index found in the folded name is valid in the original one.

That rule has a consequence for the input. If a keyboard delivers é as an e followed by a separate mark, per-character folding would leave the mark in the query and the match would fail. So filterText composes the input to NFC before anything else, which turns the pair into one character that then folds to e. I do not compose the state names, because the bold range has to index the string that is displayed. The resource is probably written with composed letters, which is the normal way to type them.

Both the filter and the row text need to know where the query matches, and they must not disagree. I therefore put the rule in one function, matchStart, which returns the index of the first match or -1. filterText keeps a state when the result is at least 0, and emphasiseMatch uses the same result as the start of the bold span. The comparison still ignores case, so "NEV" goes on matching "Nevada".

onBindViewHolder runs later than filterText, so the cleaned-up filter has to be remembered in a private field, query, which starts empty. With an empty query matchStart returns 0 for every state, so everything is kept, and emphasiseMatch returns the name unchanged. The first display, before anyone types, therefore looks as it does now. Both the settings screen and the splash screen pass "" to get the full list back, so this case has to remain exact.

For the emphasis I choose bold rather than a colour. The title's text colour already depends on whether the row is the selected state, and a coloured match would compete with that signal. Only the title's text becomes a styled string; filteredlist still holds plain names, so the comparison of list.indexOf(filteredlist[position]) with selectedIndex is unaffected. If the row layout already sets the title in bold, the emphasis would not stand out, so item_list_dialog has to be checked.

A state can stay in the list while its bold part changes, for example when "ne" becomes "nev". Its row has to be bound again although the name and perhaps the position are the same. The existing notifyDataSetChanged call rebinds the visible rows, so it already covers this. Switching to item-level notifications that compare names only would leave stale bold ranges behind, and that is a reason to leave the call as it is.

A few results get broader on purpose. A filter of one space currently keeps only names that contain a space, such as "New York", and now shows every state like an empty filter. Typing "ñ" also finds a plain n, because both sides are folded. Only the first match in a name is bold, so "a" marks one letter in "Nevada" rather than two. The cost is a normalisation call for each character of each name whenever the filter changes, and for each character of a row's name whenever that row is bound, which is small for a list of states.

A test should pin down that "Nevada ", "  nevada" and "NEV" each keep "Nevada", that "new   york" keeps "New York", and that "new m" does not keep "New Hampshire". With "Nuevo México" in the array, "mexico" typed plainly, with a composed é or with a separate mark should give the same row and a bold span from 6 to 12. Finally, "" and a filter of only spaces should both restore every state in the original order, with no span on any title.

@@ -3,10 +3,16 @@
  * a tick. list keeps every state from the resource, and filteredlist holds what is shown.
  * selectedIndex refers to list, so filtered positions are mapped back with indexOf. A tap stores
  * the chosen index for both locales, then calls the listener and logs the choice.
+ * Filtering ignores case, accents and surplus whitespace, and each row shows the part of its name
+ * that matched in bold.
  */
 package com.norvono.dmvapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +22,18 @@
 import com.norvono.dmvapp.R
 import com.norvono.dmvapp.util.FbLogger
 import com.norvono.dmvapp.util.PreferenceUtil
+import java.text.Normalizer
 
 class StateAdapter(val context: Context, val clickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val list: Array<String> = context.resources.getStringArray(R.array.states)
     var filteredlist: ArrayList<String> = ArrayList()
+
+    /**
+     * The current filter as it is compared: accents folded, whitespace trimmed and collapsed.
+     * Empty while every state is shown.
+     */
+    private var query: String = ""
 
     /**
      * Runs after list and filteredlist are initialised, so every state is shown at first.
@@ -49,7 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val form = holder as Holder
-        form.title.text = filteredlist[position]
+        form.title.text = emphasiseMatch(filteredlist[position])
 
         // selectedIndex refers to the full state list, not the filtered one
         if (list.indexOf(filteredlist[position]) == selectedIndex) {
@@ -62,18 +75,57 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test: "NEV" matches "Nevada", and an empty filter
-     * matches every state, which restores the full list.
+     * Matching is a substring test that ignores case and accents: "NEV" matches "Nevada", and
+     * "mexico" matches "México". Whitespace around the filter is ignored, and a run of it counts
+     * as one space. An empty or blank filter matches every state, which restores the full list.
      */
     fun filterText(filter: CharSequence) {
+        // Composed first, so that a letter followed by a separate accent mark folds to one letter.
+        val composed = Normalizer.normalize(filter, Normalizer.Form.NFC)
+        query = fold(composed.trim().replace(Regex("\\s+"), " "))
         filteredlist.clear()
         for (state in list) {
-            if (state.contains(filter, true)) {
+            if (matchStart(state) >= 0) {
                 filteredlist.add(state)
             }
         }
         // Without this the RecyclerView keeps showing rows for the old contents.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in state where query first matches: 0 for an empty query, -1 without a match.
+     * filterText and emphasiseMatch share it, so rows are kept and marked by the same rule.
+     */
+    private fun matchStart(state: String): Int {
+        return fold(state).indexOf(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns state with its first match in bold, or unchanged while query is empty. Bold is used
+     * because the text colour already marks the selection.
+     */
+    private fun emphasiseMatch(state: String): CharSequence {
+        val start = matchStart(state)
+        if (query.isEmpty() || start < 0) return state
+
+        val text = SpannableString(state)
+        val end = start + query.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. The result has exactly one character
+     * for each character of text, so an index into it is also valid in text.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // The canonical decomposition starts with the base letter; its marks follow.
+            folded.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+        }
+        return folded.toString()
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
